Most of the strings we decode are probably plain ASCII, yet they pay the full price of UTF-8 decoding. Every call allocates a char array with one slot per input byte and fills it one byte at a time, only for the result to be copied again into the string. Buffers without a backing array are worse off, because each byte is also a separate buffer read. Make ASCII text noticeably cheaper in both the array and the buffer decoder, including long ASCII stretches inside mixed text in buffers. Returned strings, exceptions and the buffer's position must stay exactly as they are.

Both decoders open the same way. They allocate a char array of limit slots, then walk the leading ASCII bytes, testing each one and writing it out as a char. Only when a byte fails the one-byte test does real UTF-8 decoding begin. For a string that is ASCII from end to end, that decoding never happens, and all the work goes into widening bytes to chars.

The cost of that widening is easy to see. A 12-byte ASCII name such as monster_name takes a char array of 12 slots, which is 24 bytes of payload, and 12 tested writes. The String constructor then copies those chars again. On a runtime that stores Latin text compactly, it also has to squeeze them back to one byte each, so the wide array exists only to be undone.

The buffer decoder has a second problem. Each byte of a run comes from its own absolute get, and each get carries its own bounds check. The same pattern returns in the inner loop that consumes further ASCII after a multi-byte character. A long English paragraph with one accented letter near the start therefore goes through that loop almost entirely byte by byte.

For the array decoder I can settle the question before allocating anything. The first loop only advances offset while bytes are ASCII. If it reaches end, the range is handed straight to the String constructor that takes bytes and a charset, with US_ASCII. Every byte in the range has already been tested, so the charset never meets a value it would replace, and each byte becomes the char of the same value, including a zero byte.

If the scan stops early, the char array is allocated as it is today and the bytes from index up to offset are copied across without testing them again. That means a mixed string has its leading run visited twice, once to scan and once to copy. I accept that, since the second visit is a simple loop and the saving on all-ASCII strings is an entire array. The main loop then starts at the same offset and the same resultPos as now.

The inner ASCII loop of the array decoder can stay. It reads a plain array element and writes a char in one pass, and splitting that into a scan and a copy would add work without removing an allocation, because by then the char array is already needed.

For the buffer decoder I want fewer buffer reads. An absolute getLong fetches eight bytes at once, and a single mask with the top bit of every byte set tells whether any of them is outside ASCII. The mask looks the same in either byte order, so the check does not care how the buffer is configured. A tail shorter than eight bytes falls back to single gets with the existing one-byte test.

When the whole range passes, the bytes go into a byte array with one bulk get and from there into the String. A bulk relative get moves the position, which the present absolute gets never do, so I take it from a duplicate. A duplicate shares the content but has its own position and limit. Its limit starts out equal to the caller's, and the range check at the top has already confirmed that the range lies inside it.

Copying a run into the char array is where byte order matters. A little-endian getLong over the bytes of abcdefgh gives 0x6867666564636261, with the first letter in the lowest byte. Reversing the bytes in that case lets one loop take them from the top down for both orders, so a comes out first. I prefer that to changing the buffer's order temporarily, which would touch state that belongs to the caller.

I considered copying every array-less buffer into a byte array and passing it to decodeArray, which would remove most of the second decoder. It would be shorter, but mixed strings would then need a byte array on top of the char array, which makes them heavier in memory. Computing the exact number of chars beforehand is another option. It needs careful treatment of malformed input so that a bad sequence still ends in the same exception, and it does nothing for the all-ASCII case that a simple test handles better.

A mixed example shows that the result holds. The string héllo is six bytes, 68 C3 A9 6C 6C 6F, and five chars. Today the leading loop writes h and stops at C3, the two-byte branch writes é, and the remaining bytes are written one by one into a six-slot array. Under the new code in a buffer, six bytes are too few for a word read, so the check goes by single bytes and fails at C3. The run copy writes h and returns the next offset, and the rest proceeds to the same five chars. With monster_name, by contrast, the check needs one word read and four single reads, followed by one bulk copy of 12 bytes.

The boundaries need some care. The word loop runs only while offset is at most end minus 8, so it never reads past the requested range, even when the buffer holds more data after it. An empty range passes the ASCII check trivially and gives an empty string, as it does now. If one of eight bytes is not ASCII, the run copy leaves that word alone and lets the byte loop write whatever ASCII precedes the offending byte.

Position bookkeeping follows from one char per ASCII byte. After the leading run, resultPos is simply the distance from index to offset. After an inner run, it grows by the same amount as the offset. Malformed and truncated sequences still reach the multi-byte branches at the same offsets, because a range containing any byte from 0x80 upward can never take the ASCII shortcut. The comment about the array being exactly sized for all-ASCII input has to change, since such input no longer gets that far.

Tests should compare the array decoder, a direct buffer in big-endian order and one in little-endian order on the same inputs. Useful lengths are 0, 7, 8, 9 and 16, at a nonzero index, with non-ASCII data lying just beyond the range. A multi-byte character should be placed at each position within an eight-byte word, and also before a long ASCII tail. The buffer's position and order should be checked after each call, and a truncated sequence following an ASCII run should still throw IllegalArgumentException. The actual speed gain, particularly for very short runs in mixed text, should be measured rather than assumed.

@@ -1,12 +1,18 @@
 package flatbuffers;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * {@link StringDecoder} that decodes UTF-8 by hand, reading from the backing array
- * when the buffer has one.
+ * when the buffer has one. Input that is ASCII throughout is turned into a string directly,
+ * without an intermediate char array.
  */
 public final class Utf8Decoder extends StringDecoder {
+    // The top bit of each of eight bytes; a word with none of them set holds only ASCII.
+    private static final long NON_ASCII_MASK = 0x8080808080808080L;
+
     public static String decodeArray(byte[] bytes, int index, int limit) {
         // ORing the three values is negative if any is negative, which catches a negative index, a
         // negative limit, or a range past the array end in one test.
@@ -18,21 +24,22 @@
         int offset = index;
         final int end = offset + limit;
 
-        // The longest possible resulting String is the same as the number of input bytes, when it is
-        // all ASCII. For other cases, this over-allocates and we will truncate in the end.
+        // Measure the leading run of ASCII bytes.
+        // This simple loop stops when we encounter a byte >= 0x80 (i.e. non-ASCII).
+        while (offset < end && Utf8Util.isOneByte(bytes[offset])) {
+            offset++;
+        }
+        if (offset == end) {
+            // All ASCII, so there is nothing to decode and no char array is needed.
+            return new String(bytes, index, limit, StandardCharsets.US_ASCII);
+        }
+
+        // The resulting String never has more chars than there are input bytes. With multi-byte
+        // sequences this over-allocates and we will truncate in the end.
         char[] resultArr = new char[limit];
         int resultPos = 0;
-
-        // Fast path for a leading run of ASCII bytes.
-        // This simple loop stops when we encounter a byte >= 0x80 (i.e. non-ASCII).
-        while (offset < end) {
-            byte b = bytes[offset];
-            if (Utf8Util.isOneByte(b)) {
-                offset++;
-                Utf8Util.writeOneByte(b, resultArr, resultPos++);
-            } else {
-                break;
-            }
+        for (int i = index; i < offset; i++) {
+            Utf8Util.writeOneByte(bytes[i], resultArr, resultPos++);
         }
 
         while (offset < end) {
@@ -89,23 +96,23 @@
         int offset = index;
         final int end = offset + limit;
 
-        // The longest possible resulting String is the same as the number of input bytes, when it is
-        // all ASCII. For other cases, this over-allocates and we will truncate in the end.
+        if (isAscii(buffer, offset, end)) {
+            // Nothing to decode, so copy the bytes in bulk. The duplicate has its own position,
+            // which leaves the position of the caller's buffer unchanged.
+            final byte[] ascii = new byte[limit];
+            final ByteBuffer source = buffer.duplicate();
+            source.position(index);
+            source.get(ascii);
+            return new String(ascii, StandardCharsets.US_ASCII);
+        }
+
+        // The resulting String never has more chars than there are input bytes. With multi-byte
+        // sequences this over-allocates and we will truncate in the end.
         char[] resultArr = new char[limit];
-        int resultPos = 0;
-
-        // Fast path for a leading run of ASCII bytes.
-        // This simple loop stops when we encounter a byte >= 0x80 (i.e. non-ASCII).
-        while (offset < end) {
-            // Absolute gets leave the buffer's position unchanged.
-            byte b = buffer.get(offset);
-            if (Utf8Util.isOneByte(b)) {
-                offset++;
-                Utf8Util.writeOneByte(b, resultArr, resultPos++);
-            } else {
-                break;
-            }
-        }
+
+        // Each byte of the leading ASCII run gives exactly one char.
+        offset = copyAsciiRun(buffer, offset, end, resultArr, 0);
+        int resultPos = offset - index;
 
         while (offset < end) {
             byte byte1 = buffer.get(offset++);
@@ -113,15 +120,9 @@
                 Utf8Util.writeOneByte(byte1, resultArr, resultPos++);
 
                 // Consume any further run of ASCII bytes.
-                while (offset < end) {
-                    byte b = buffer.get(offset);
-                    if (Utf8Util.isOneByte(b)) {
-                        offset++;
-                        Utf8Util.writeOneByte(b, resultArr, resultPos++);
-                    } else {
-                        break;
-                    }
-                }
+                final int runEnd = copyAsciiRun(buffer, offset, end, resultArr, resultPos);
+                resultPos += runEnd - offset;
+                offset = runEnd;
             } else if (Utf8Util.isTwoByte(byte1)) {
                 if (offset >= end) {
                     throw new IllegalArgumentException("Invalid UTF-8");
@@ -143,6 +144,51 @@
         }
 
         return new String(resultArr, 0, resultPos);
+    }
+
+    /** Tells whether all bytes from offset up to end are ASCII, testing eight at a time. */
+    private static boolean isAscii(ByteBuffer buffer, int offset, int end) {
+        // Absolute gets leave the buffer's position unchanged, and the mask fits either byte order.
+        for (; offset <= end - 8; offset += 8) {
+            if ((buffer.getLong(offset) & NON_ASCII_MASK) != 0) {
+                return false;
+            }
+        }
+        for (; offset < end; offset++) {
+            if (!Utf8Util.isOneByte(buffer.get(offset))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the run of ASCII bytes starting at offset to resultArr, from resultPos on, and returns
+     * the offset of the first byte after the run.
+     */
+    private static int copyAsciiRun(ByteBuffer buffer, int offset, int end, char[] resultArr, int resultPos) {
+        final boolean littleEndian = buffer.order() == ByteOrder.LITTLE_ENDIAN;
+        for (; offset <= end - 8; offset += 8) {
+            long word = buffer.getLong(offset);
+            if ((word & NON_ASCII_MASK) != 0) {
+                break;
+            }
+            // Bring the first byte to the top, whatever the order of the buffer.
+            if (littleEndian) {
+                word = Long.reverseBytes(word);
+            }
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                Utf8Util.writeOneByte((byte) (word >>> shift), resultArr, resultPos++);
+            }
+        }
+        for (; offset < end; offset++) {
+            byte b = buffer.get(offset);
+            if (!Utf8Util.isOneByte(b)) {
+                break;
+            }
+            Utf8Util.writeOneByte(b, resultArr, resultPos++);
+        }
+        return offset;
     }
 
     @Override
